On the about screen, pressing the back key always leaves the screen, even while the photo overlay or the two-page guide is covering it. A user who opens the guide, swipes to the second page and presses back loses the whole screen instead of returning to what they were looking at. Back should first dismiss the photo overlay if it is showing. While the guide is open, back should move to the previous guide page, and on the first page it should close the guide. Only when neither is showing should back leave the screen as it does today.

Today the activity has two temporary layers on top of the about screen. The photo overlay `ll_detial_photo_show` is made visible and faded in by `showPhotoGuide`, and it goes away only when it is tapped, through the `ll_detial_photo_show` case in `onClick`. The guide pager is built inside `yd_main` by `initGuide`, which makes that container visible and adds a fresh `GuidePagerView` with two image pages. The only other way the guide closes is from the gesture listener, which sets the activity's `container` to `GONE`. Nothing in the activity reacts to the back key, so back falls through to the inherited handling and probably finishes the activity, whichever layer is on top.

That is the gap. Both layers act like modal overlays, and on Android users expect back to dismiss the topmost one before leaving the screen. The guide is also a pager, so stepping back one page at a time matches how the pager is navigated by swiping.

I want one `onBackPressed` override that settles which layer is on top and unwinds it. The photo overlay goes first, because it is a single tap-to-dismiss layer and most likely sits above everything else. The guide comes next: if it is past its first page, back animates to the previous page, and if it is on the first page, back closes it. Only when neither layer is showing does the override call `super.onBackPressed()`, so the current exit behaviour stays exactly as it is in that case.

For the photo overlay I pull the hiding into a small `hidePhotoGuide` helper that does what the tap branch does now, setting the view to `GONE`. The tap case in `onClick` then calls that helper, so tap and back share one code path and cannot drift apart. A matching `isPhotoGuideShowing` checks the overlay's visibility against `View.VISIBLE`. I deliberately make the helper no different from today's tap, so a tap behaves exactly as before.

Deciding whether the guide is showing needs some care. `guidePager` is null until `initGuide` runs, and after the gesture listener closes the guide the pager object still exists, but `container` is `GONE`. So `isGuideShowing` requires a non-null `guidePager`, a visible `container`, and `guidePager.getParent() == container`. The last check ensures that the pager back would act on is really the one on screen. Closing the guide from back only sets `container` to `GONE`, the same thing the gesture listener does, so both ways of closing leave the same state. The next `initGuide` still empties the container and builds a new pager starting at page 0, as the existing comment on `container` describes.

Inside `GuidePagerView` I add `showPreviousScreen`. It returns false without moving when `currentScreen` is 0 or less, and otherwise calls `scrollToScreen(currentScreen - 1)` and returns true. Reusing `scrollToScreen` gives back the same 100 ms `Scroller` animation, the same focus clearing and the same `currentScreen` update as a snap after a drag. It also means `computeScroll` drives the animation with no new code. I also considered reading the page from `getScrollX()` with the rounding that `snapToDestination` uses. I prefer `currentScreen`, because `scrollToScreen` sets it to the target as soon as an animation starts. A back press that arrives mid-animation therefore steps back from the page being animated to, not from wherever the scroll happens to be in that frame. I add a short comment on the `currentScreen` field to say it now also drives back navigation.

Here is a concrete case, with the pager 480 wide and the user on the second page, so `currentScreen` is 1 and `getScrollX()` is 480. Under the present code, pressing back leaves the about screen at once. With the new override, the overlay check fails and `isGuideShowing` passes. `showPreviousScreen` sees `currentScreen` 1 and calls `scrollToScreen(0)`. That computes `curwidth` as 480 * 0 - 480 = -480 and starts `scroller.startScroll(480, 0, -480, 0, 100)`, and `currentScreen` becomes 0. A second back finds `currentScreen` 0, so `showPreviousScreen` returns false and `closeGuide` hides `container`. A third back finds neither layer showing and calls `super.onBackPressed()`, which behaves as before.

A second case is the photo overlay shown over the about screen with no guide ever opened. Today back leaves the screen. With the change, `isPhotoGuideShowing` is true, the overlay goes `GONE`, and the user stays on the about screen. Because `guidePager` is still null, the next back goes straight to `super`. If the overlay and the guide are somehow both visible, the overlay is dismissed first and the guide is untouched until the next press.

I check a few edge cases against the existing code. `setCurrentScreenIndex` clamps to the range 0 through `getChildCount()`, not `getChildCount() - 1`, so `currentScreen` can end up at 2 with two children. From there `showPreviousScreen` targets page 1, a real page, so back still lands somewhere sensible. Pressing back while a drag is in progress is unusual. If it happens, the step back is based on `currentScreen` and ignores the partial scroll, and the following `ACTION_UP` still runs `snapToDestination` as before, because I leave `flingHandled` and `onTouchEvent` alone. I also leave `scrollToScreen`, `snapToDestination` and `computeScroll` unchanged, so swipe behaviour stays exactly as it is.

The gesture listener and the test reach into `GuidePagerView` and `container` by name, so I rename nothing. The listener still constructs with the pager and reaches `container` through the activity. The test still finds the pager as child 0 of the guide container, because `initGuide` is untouched. `UserSettingActivity` only starts the activity, so it is unaffected. The new helpers in the activity are private, and the pager method is public like `scrollToScreen`, so the test can call it directly. The file header describes the screen's behaviour, so I extend it with one sentence on what back now does, and the comment above the old tap-to-hide listener registration stays true.

A test should pin down the sequence above. After `initGuide`, moving the pager to page 1 and then calling `onBackPressed` should leave the activity running with `currentScreen` at 0. A second call should set `yd_main` to `GONE`. A third call should finish the activity. Another case should show the photo overlay, press back, and assert that the overlay is `GONE` while the activity is not finishing. A last case should close the guide through the container, as the gesture listener does, and check that back then exits instead of acting on the stale pager.

@@ -3,7 +3,9 @@
  * photo overlay that hides again when tapped, two rows open web pages in the stock browser, and
  * one row builds a two-image guide pager inside the yd_main container. The nested GuidePagerView
  * lays its pages side by side and feeds touches to a gesture detector. On release it snaps to the
- * nearest page with a Scroller animation, which computeScroll advances frame by frame.
+ * nearest page with a Scroller animation, which computeScroll advances frame by frame. The back
+ * key first hides the photo overlay, then steps the guide back one page at a time and closes it
+ * from its first page, and only when neither is showing does it leave the screen.
  */
 package com.valratra.main;
 
@@ -81,6 +83,21 @@
 		findViewById(R.id.ll_detial_photo_show).startAnimation(inAnim);
 	}
 
+	/**
+	 * 图片引导是否正在显示
+	 */
+	private boolean isPhotoGuideShowing() {
+		return findViewById(R.id.ll_detial_photo_show).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏图片引导
+	 */
+	private void hidePhotoGuide() {
+		// Shared by a tap on the overlay and by the back key, so both dismiss it the same way.
+		findViewById(R.id.ll_detial_photo_show).setVisibility(View.GONE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,7 +141,7 @@
 			}
 			break;
 		case R.id.ll_detial_photo_show:
-			findViewById(R.id.ll_detial_photo_show).setVisibility(View.GONE);
+			hidePhotoGuide();
 
 			break;
 		}
@@ -160,6 +177,41 @@
 	}
 
 	/**
+	 * 引导页面是否正在显示
+	 */
+	private boolean isGuideShowing() {
+		// The pager outlives a close from the gesture listener, so the container's visibility and
+		// the pager still being its child decide whether the guide is really on screen.
+		return guidePager != null && container.getVisibility() == View.VISIBLE
+				&& guidePager.getParent() == container;
+	}
+
+	/**
+	 * 关闭引导页面
+	 */
+	private void closeGuide() {
+		// Same state as a close from the gesture listener; initGuide rebuilds the pager next time.
+		container.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The photo overlay is dismissed first, then the guide steps back one page at a time and
+		// closes from its first page; only when neither is showing does back leave the screen.
+		if (isPhotoGuideShowing()) {
+			hidePhotoGuide();
+			return;
+		}
+		if (isGuideShowing()) {
+			if (!guidePager.showPreviousScreen()) {
+				closeGuide();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Horizontal pager in which page i occupies the strip from i widths to i+1 widths, and scrollX
 	 * selects which strip is on screen.
 	 */
@@ -213,6 +265,9 @@
 		 * skipped for that gesture.
 		 */
 		boolean flingHandled;
+		/**
+		 * The page the pager last settled on or is animating to. The back key steps down from it.
+		 */
 		int currentScreen;
 
 		private void init(Context context) {
@@ -265,6 +320,19 @@
 			scroller.startScroll(getScrollX(), 0, curwidth, 0, 100);
 			invalidate();
 			currentScreen = whichScreen;
+		}
+
+		/**
+		 * Animates back one page with the same snap animation as scrollToScreen. Returns false
+		 * without moving when the first page is already current, so the caller can close the
+		 * guide instead.
+		 */
+		public boolean showPreviousScreen() {
+			if (currentScreen <= 0) {
+				return false;
+			}
+			scrollToScreen(currentScreen - 1);
+			return true;
 		}
 
 		/*
